The star row only answers separate taps. A finger that lands on one star and moves along the row leaves the rating as it was, although sliding is a natural gesture on a row of five stars. Let people slide across the row: the stars should follow the finger, and the rating should be whatever star it is on when it lifts. Moving well above or below the row should back out and keep the earlier rating. The host should hear nothing about stars merely passed over, and plain taps must behave as they do today.

Each of the five stars has a single click listener, set in setStarListeners, which forwards the star's number to onStarClicked. That is the only input the row accepts. A click on Android belongs to one view: when a finger goes down on star 2 and leaves that view by more than the touch slop, the view drops its pressed state and no click follows. The other stars never receive that gesture, because the view that took the down event keeps the whole stream. So a slide along the row does nothing.

The row also cannot show a rating without committing it. setRating stores rating, fills the star images, replaces the view in ratingContainer and then compares i with ratingTarget. If they match, it calls onRatingChanged and dismisses the dialog. Calling setRating for every star the finger crosses would therefore be wrong. With a target of 5, a finger that touches star 5 briefly on its way back to star 4 would report 5 and close the dialog before the user has decided.

This makes separating the star images from the rest of setRating the first step. I move the loop over stars 1 to 5 into showStars, which draws and changes no state. setRating stores the value, calls showStars and continues with the rating view and the target check in the same order as before. The slide can then use showStars for its preview and call setRating once, when the finger lifts.

I leave the rating image out of the preview on purpose. addRatingView asks the host for a view, so previewing it would call the host for ratings that nobody chose. A replacement view could also have a different size and move the row while a finger is on it. Filling stars only swaps images on existing buttons, which is cheap, and showSlide skips even that when the star under the finger has not changed.

For the input I attach a touch listener to each star instead of one to their parent. The star that receives the down event also receives every later move, so it can follow the finger over its neighbours by itself. A listener on the parent would have to intercept events from the buttons, which needs a custom view group. It would also depend on a layout arrangement that this class otherwise does not need to know about.

The sensitive part is keeping taps intact. Tapping the current rating lowers it by one, and that toggle must survive. I considered starting a slide after a fixed travel distance, but a slightly unsteady tap could then count as a slide and lose the toggle. Instead, a slide starts only when the nearest star differs from the one first touched. Until then onStarTouched returns false, so the button handles the events itself and fires its click as usual.

To find the star, starAt turns the finger position into window coordinates and picks the star whose centre is horizontally closest. This assumes that the stars sit in one row, which they probably do. It needs no rule for gaps between stars, and positions beyond either end resolve to the outermost star. Because it compares real positions and not indices, it also works when the row is mirrored for a right-to-left locale.

Take five stars of 100 pixels each, starting at window position 0, so that their centres are at 50, 150, 250, 350 and 450. The rating is 0, a finger lands on star 2 and moves to 370. At present the click on star 2 is lost and the rating stays 0. With the slide, the distances to the centres are 320, 220, 120, 20 and 80, so star 4 is nearest. Stars 1 to 4 fill while the finger is there, and lifting it calls setRating(4).

Now take rating 3 and a tap on star 3 that goes down at 210 and drifts to 290 before lifting. The nearest centre is 250 throughout, so no slide starts, the click arrives and the rating becomes 2, exactly as today. If the finger instead goes to star 4 and returns to star 3 before lifting, that is a slide ending on 3, and the rating stays 3. A slide means "this star", so the toggle does not apply to it. One narrow difference remains: a press that ends just past the edge of its star, within the slop, can still click that star today, whereas it now selects the neighbour if the neighbour's centre is closer.

Users also need a way out of a slide. starAt returns null once the finger is more than one star height above or below the star first touched, and the caller then falls back to rating. The stars go back to the committed value, and lifting there leaves it alone. A cancelled gesture, for example when the system takes over the touch, ends the same way. Sliding past the left or right end is not an exit, because people often overshoot when they aim for the last star.

Ending a slide on the rating that is already set must not go through setRating. ratingTarget starts at 0, so with that default, backing out at rating 0 would match the target, report 0 and dismiss the dialog. endSlide therefore only redraws the stars when nothing has changed, and it calls setRating for a different value only. It also clears slideStar first, so no slide is still marked as under way if setRating closes the dialog.

When a slide starts, the button still believes it is being pressed. startSlide sends it a copy of the event with the action set to cancel, which clears the pressed look and any pending press callbacks through the button's own handling. It also asks the parents not to intercept the touch, so a scrolling ancestor, if there is one, does not take over a slide that wanders slightly up or down. slideStar records which star owns the slide, so a second finger on another star can still tap but cannot start a competing slide.

For the host, the constructor and the chained setters keep their signatures, so RatingPrompt, which builds the dialog with FeedbackDialog(activity) and configures it in an apply block, needs no change. The only new thing it can notice is that a rating may now arrive from a slide, through the same call as for a tap. The comment at the top of the class and the target example in setRating have to mention sliding, or they would describe only half of the input.

Tests need laid-out stars, because starAt reads widths and window positions, so they probably belong on a device or in a simulated Android environment. They should check a slide from star 2 to star 4, a drift inside star 3 that still lowers 3 to 2, and a mirrored row. With a target of 5, crossing star 5 and lifting on star 4 must not call onRatingChanged, while lifting on star 5 must call it exactly once. Leaving the row vertically and receiving a cancel should both restore the earlier stars without asking the host for a rating view.

@@ -2,7 +2,9 @@
  * Shows a five-star rating dialog with a rating image, four checkbox reasons and a free-text box.
  * onCreate binds the views, wires the star listeners, applies the option labels and starts at
  * rating 0. From then on setRating drives the star images, the rating image and whether the reason
- * panel is visible. The host configures the dialog through the chained setCallbacks and
+ * panel is visible. A tap on a star calls it at once; a finger that slides over the star row only
+ * previews on the star images and calls it when the finger lifts on a different rating.
+ * The host configures the dialog through the chained setCallbacks and
  * setRatingTarget before showing it, because onCreate already reads callbacks. Submitting passes
  * the checked options, the typed text and the current rating to the callbacks.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.LayoutDirection
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -27,6 +30,7 @@
 import com.draranor.rating_module.ThankYouDialog
 import java.util.Locale
 import com.draranor.noice_reducer.R
+import kotlin.math.abs
 
 class FeedbackDialog(context: Context) : Dialog(context, R.style.FeedbackTheme) {
     /**
@@ -61,6 +65,19 @@
      * Rating that, once reached through setRating, is reported to callbacks and closes the dialog.
      */
     private var ratingTarget = 0
+    /**
+     * Star on which the slide under way began, or 0 when no finger is sliding over the row.
+     */
+    private var slideStar = 0
+    /**
+     * Star count previewed by the slide under way; rating keeps its old value until the finger
+     * lifts.
+     */
+    private var slideRating = 0
+    /**
+     * Scratch space for starAt, which runs for every move of the finger.
+     */
+    private val starLocation = IntArray(2)
 
     /**
      * Uses the callback's view for this rating when it returns one, otherwise FeedbackHelper's
@@ -139,18 +156,101 @@
         dismiss()
     }
 
+    // The touch listener leaves taps to the button itself, so clicks still reach onStarClicked.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setStarListeners() {
         for (i in 1..5) {
-            stars[i]!!.setOnClickListener { view: View ->
-                onStarClicked(
-                    i,
-                    view
-                )
-            }
-        }
-    }
-
-    // Tapping the current rating again lowers it by one.
+            val star = stars[i]!!
+            star.setOnClickListener { view: View -> onStarClicked(i, view) }
+            star.setOnTouchListener { view: View, event: MotionEvent ->
+                onStarTouched(i, view, event)
+            }
+        }
+    }
+
+    /**
+     * Follows a finger that went down on star i. Returns false until the finger reaches another
+     * star, so a touch that stays on star i remains an ordinary tap.
+     */
+    private fun onStarTouched(i: Int, view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && slideStar == 0) {
+            val star = starAt(view, event)
+            if (star != null && star != i) {
+                startSlide(i, view, event)
+            }
+        }
+        // Either no slide is under way or it belongs to a finger on another star.
+        if (slideStar != i) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showSlide(starAt(view, event) ?: rating)
+            MotionEvent.ACTION_UP -> endSlide(starAt(view, event) ?: rating)
+            MotionEvent.ACTION_CANCEL -> endSlide(rating)
+        }
+        return true
+    }
+
+    /**
+     * Returns the star whose centre is horizontally nearest to the finger, or null when the finger
+     * is more than one star height above or below the touched star. Comparing positions instead of
+     * indices keeps this right for mirrored rows.
+     */
+    private fun starAt(view: View, event: MotionEvent): Int? {
+        if (event.y < -view.height || event.y > 2 * view.height) {
+            return null
+        }
+        view.getLocationInWindow(starLocation)
+        val x = starLocation[0] + event.x
+        var nearest = 1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 1..5) {
+            val star = stars[i]!!
+            star.getLocationInWindow(starLocation)
+            val distance = abs(starLocation[0] + star.width / 2f - x)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Takes the gesture away from the touched button and from any scrolling parent.
+     */
+    private fun startSlide(i: Int, view: View, event: MotionEvent) {
+        slideStar = i
+        slideRating = rating
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The button has seen the finger go down; the cancel clears its pressed state.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun showSlide(i: Int) {
+        if (i != slideRating) {
+            slideRating = i
+            showStars(i)
+        }
+    }
+
+    /**
+     * An unchanged rating only gets its stars back, because setRating could report it to callbacks
+     * again and close the dialog.
+     */
+    private fun endSlide(i: Int) {
+        slideStar = 0
+        if (i == rating) {
+            showStars(i)
+        } else {
+            setRating(i)
+        }
+    }
+
+    // Tapping the current rating again lowers it by one; ending a slide on it does not.
     private fun onStarClicked(i: Int, view: View) {
         // Example: at rating 3, tapping star 3 sets 2 and tapping star 4 sets 4; at rating 1,
         // tapping star 1 clears the rating to 0.
@@ -158,10 +258,9 @@
     }
 
     /**
-     * Fills stars 1..i, empties the rest, and then swaps in the rating image for i.
-     */
-    private fun setRating(i: Int) {
-        rating = i
+     * Fills stars 1..i and empties the rest, without changing the rating.
+     */
+    private fun showStars(i: Int) {
         for (i2 in 1..5) {
             if (i2 <= i) {
                 stars[i2]!!.setImageResource(R.drawable.ic_star_filled)
@@ -169,11 +268,19 @@
                 stars[i2]!!.setImageResource(R.drawable.ic_star_empty)
             }
         }
+    }
+
+    /**
+     * Makes i the current rating, shows its stars, and then swaps in the rating image for i.
+     */
+    private fun setRating(i: Int) {
+        rating = i
+        showStars(i)
         // Removes the previous rating view so that only one is shown.
         ratingContainer!!.removeAllViews()
         addRatingView(ratingContainer!!, i)
-        // Example: with ratingTarget 5, tapping the fifth star reports 5 to callbacks and
-        // dismisses the dialog.
+        // Example: with ratingTarget 5, tapping the fifth star or ending a slide on it reports 5
+        // to callbacks and dismisses the dialog; sliding across it does not.
         if (i == ratingTarget) {
             callbacks!!.onRatingChanged(rating)
             dismiss()
